Every auto-closing notice starts its own timer thread just to count three seconds down. Screens that show notices often, and callers that show one notice on top of another, pay for a new thread and a cross-thread message each time, only to change a button label once a second on the UI thread. Cancelling also leaves a gap: a tick posted just before a cancel can still arrive and shorten the next countdown. The countdown should run without any extra thread, replace cleanly on each showTips, and keep today's visible timing and labels.

Today, when showTips is called with isAutoOver set to true, it builds a new java.util.Timer with the daemon flag and a new makeTask, then schedules the task to run after 1000 ms and every 1000 ms after that. Building a Timer starts a fresh thread. The task does no work of its own. On each tick it allocates a Message with the constructor, sets what to 1 and hands it to handler, which runs on the looper of the thread that created the dialog object. All the real work, decrementing secondsLeft and relabelling buttonOk, already happens on that looper.

So the thread exists only to wait. Each auto-closing notice costs a thread start, a Timer and its queue, a TimerTask, and three Message allocations that skip the pool. Callers use auto-close from the base activity's toast path, and a single dialog object can be shown twice in a row. Each call cancels the old Timer and starts a new one, so repeated notices churn threads for a three-second label change. This is the hot path of the class: the one place where it does recurring work.

Cancelling the Timer also has a correctness cost. Timer.cancel stops future runs, but it cannot pull back a message the task has already put into the handler's queue. If showTips is called again just after a tick was posted and before the handler has run it, that stale what=1 message arrives after secondsLeft has been reset to 3. It decrements the new countdown, and the notice closes about a second early. onClick has the same gap: a queued tick can still relabel the button of a dialog that is being cancelled.

My fix is to drop the Timer and let the handler drive itself. showTips resets secondsLeft to 3 and posts one empty message with sendEmptyMessageDelayed, a one-second delay. When that message is handled and secondsLeft is still above zero, it posts the next one with the same delay. Stopping the countdown becomes handler.removeMessages for that message code. This works on the handler's own queue, so it also removes any tick that is already waiting. No thread is started, and the pooled empty messages replace the hand-made ones.

I also considered keeping one Timer per dialog object and only scheduling new tasks on it, which saves the thread start after the first notice. That still leaves a thread idling for the whole life of each dialog object, and it keeps the stale-message gap, because the task still posts across threads. The handler is already there and already does all the work, so moving the scheduling into it is both smaller and cheaper.

The message code becomes a named constant used by the send, the removals and the switch, and the one-second interval becomes a second constant. The cases in handleMessage need a compile-time constant, so the code is a static final int. The timer and task fields, the makeTask inner class and the java.util.Timer and TimerTask imports all go away. They are private, and nothing outside the class can reach them.

The timing stays the same. The old schedule(task, 1000, 1000) is a fixed-delay schedule: each run is timed from the start of the one before. Reposting the next tick from inside handleMessage is also fixed-delay. For a new notice with auto-close, the handler sees ticks at about 1 s, 2 s and 3 s. secondsLeft goes 3 to 2, then 1, then 0. The first two ticks set the main_over text with 2 and then 1, and the third sets the label back to "确定" and calls dismiss(). This is what the current comment in the handler describes, and the new code gives the same sequence. At zero the old code called timer.cancel; the new code simply posts nothing more.

With the Timer gone, secondsLeft is assigned before the first tick is posted, and both happen on the caller's thread. The existing comment, which explains why the reset may come after schedule, no longer applies. I will rewrite it to say the reset comes first and each tick posts the next. The class header comment speaks of a daemon Timer firing each second, and the handler's javadoc speaks of the TimerTask posting to it. Both would be wrong afterwards, so I will reword them to describe the self-posting handler.

In showTips, the earlier "if (timer != null) timer.cancel()" becomes an unconditional removeMessages. That is safe with nothing pending, so the first call on a fresh object needs no null check. In onClick, the button path cancels txDialog, removes pending ticks and then finishes the activity if isClose is set, in the same order as today. Take the pair of calls in the widget test, showTips("一", true) then showTips("二", true). Today that cancels the first Timer, but a tick already queued for "一" can still arrive and turn the new 3 into 2 at once. With the new code, the second call removes every pending tick before posting its own, so "二" counts 2, 1 and closes at 0 on schedule.

Some edge cases stay as they are, on purpose. The public dismiss() did not stop the Timer before, so ticks went on relabelling the hidden button until zero. With the new code, ticks still run to zero and then call dismiss() again, which is harmless on an already dismissed TxDialog. I am not changing that, because the base activity calls dismiss() and might rely on nothing else changing. Notices shown without auto-close, which is what RegisterActivity, DialogUtil and the isClose path in the base activity use, never post a tick. They behave exactly as before except that no Timer field is checked.

One assumption deserves a check. The handler is built with the object, so it binds to the looper of the creating thread, probably the main thread, because every caller constructs the dialog inside an activity. removeMessages and sendEmptyMessageDelayed are safe from any thread. Even if showTips were called from elsewhere, the countdown would still run on that looper, as the label updates do today. The println of secondsLeft on each tick stays, because it is existing output and not part of the cost I am removing.

A test should pin down four things. After showTips(…, true), the button shows the main_over text with 2 after one second and with 1 after two, and the dialog closes after three. A second showTips with auto-close, issued while a tick is pending, restarts from 3 and is not shortened. Tapping the button stops any further relabelling. No thread is created for either notice. Under a Robolectric-style looper the first three can be checked by advancing the clock 1000 ms at a time, and the last by confirming that no Timer thread appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice with the given text and can close itself after three seconds. showTips
- * replaces any earlier notice and timer. With auto-close, a daemon Timer fires each second and
- * posts to handler, which counts secondsLeft down, relabels the button and dismisses at zero.
- * Tapping the button closes the notice, stops the timer and, if isClose was passed, finishes the
+ * replaces any earlier notice and countdown. With auto-close, handler posts itself a delayed tick
+ * each second, counts secondsLeft down, relabels the button and dismisses at zero; no extra thread
+ * is started. Tapping the button closes the notice, stops the countdown and, if isClose was
+ * passed, finishes the
  * activity.
  */
 package cn.com.tx.aus.activity.widget.dialog;
@@ -18,9 +19,6 @@
 
 import cn.com.ixlalin.aus.R;
 import cn.com.tx.aus.util.ScreenUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -39,11 +37,10 @@
 	 */
 	private boolean isClose = false;
 	private int secondsLeft = 3;
-	// 定时器
-	private Timer timer ; 
-	
-	// 定时器任务
-	private TimerTask task ; 
+	// Message code of one countdown tick in handler's queue
+	private static final int MSG_TICK = 1;
+	// Delay between countdown ticks, in milliseconds
+	private static final long TICK_MILLIS = 1000;
 	
 	public TxMainDialog(Activity activity) {
 		this.activity = activity;
@@ -66,9 +63,7 @@
 			txDialog.cancel();
 			txDialog = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MSG_TICK);
 		this.content = content;
 		LinearLayout ll = (LinearLayout) activity.getLayoutInflater().inflate(
 				R.layout.main_new_dialog, null);
@@ -83,12 +78,10 @@
 		
 		//定时关闭
 		if (isAutoOver) {
-			this.timer = new Timer(true);
-			this.task = new makeTask();
-			// The first tick comes one second after scheduling and then one each second;
-			// secondsLeft is reset to 3 below, before that tick.
-			this.timer.schedule(task, 1000, 1000);
+			// The first tick comes one second from now and each tick posts the next one;
+			// secondsLeft is reset to 3 before any tick is posted.
 			secondsLeft = 3;
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 		}
 	}
 	
@@ -118,9 +111,7 @@
 				txDialog.cancel();
 				txDialog = null;
 			}
-			if (timer != null) {
-				timer.cancel();
-			}
+			handler.removeMessages(MSG_TICK);
 			if (isClose) {
 				activity.finish();
 			}
@@ -128,17 +119,10 @@
 	}
 	
 	
-	private class makeTask extends TimerTask {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-	
 	/**
-	 * Built with the object, so it runs on that thread's looper. The TimerTask only posts here,
-	 * which keeps label changes off the timer thread.
+	 * Built with the object, so it runs on that thread's looper. The countdown lives entirely in
+	 * this handler's queue: each tick posts the next one, so no timer thread is needed and any
+	 * pending tick can be dropped with removeMessages.
 	 */
 	private final Handler handler = new Handler() {
 
@@ -146,19 +130,18 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
 				secondsLeft = secondsLeft - 1;
 				System.out.println("========OVER_TIME==" + secondsLeft);
-				// Starting from 3, the first two ticks give 2 and 1, shown through main_over. The
-				// third reaches 0, restores the label and closes, about three seconds after
-				// showing.
+				// Starting from 3, the first two ticks give 2 and 1, shown through main_over, and
+				// each posts the next tick. The third reaches 0, restores the label and closes,
+				// about three seconds after showing, and posts nothing more.
 				if (secondsLeft <= 0) {
 					buttonOk.setText("确定");
-					timer.cancel();
 					dismiss();
 				} else {
-					
 					buttonOk.setText(buttonOk.getResources().getString(R.string.main_over,secondsLeft));
+					sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 				}
 				break;
 			}
